When a screen with the back drop is recreated, the fade over the front layout does not come back as it was. The restored fade is weaker than the saved one whenever the fade ratio is below 1, and it gets weaker again with every further recreation. A restored fade is also lost if the state is saved again before scrollable content is attached, and it can be applied a second time to content attached later. The fade should return at the strength it had, survive repeated recreation, and be used only once. The layout of the saved state must stay the same.

The fade is driven by one input, the `diff` that `applyFadeFraction` receives and hands to `updateFadeColor` when `fadeEnabled` is true. `updateFadeColor` multiplies `diff` by `maxFadeRatio` and stores the product in `fadeCoefficient`. It then divides by `fadeStep` to get the alpha. So there are two quantities here: the unscaled offset that goes in, and the scaled coefficient that is kept in the field.

Saving and restoring mix the two up. `onSaveInstanceState` writes `fadeCoefficient`, which is already scaled. `onRestoreInstanceState` and `attachScrollable` then pass the value they read back to `applyFadeFraction`, which expects an unscaled offset. The ratio is therefore applied twice, and a restored fade comes out weaker whenever `maxFadeRatio` is below 1.

Take `maxFadeRatio` at 0.5, so `fadeStep` is 0.005, and a fade applied with `diff` 0.8. The coefficient is 0.4 and the alpha is about 204. Today 0.4 goes into the saved state. On restore it is treated as the offset, so the coefficient becomes 0.2 and the alpha about 102. A second recreation saves 0.2 and brings the alpha down to about 51. Once the offset itself is saved, 0.8 goes in and 0.8 comes out, and the alpha is about 204 both times.

The same restore code has a second flaw. It stores the value in `restoredFadeCoefficient` before it checks whether `scrollableView` is set. If content is already attached, the value is applied immediately, but the field keeps it. The next `attachScrollable` call sees a non-zero field and uses it in place of the offset computed for the new content. A fade that belongs to the first content then shows up on the second.

The third flaw is in saving. If nothing has been attached since the restore, the restored value is still waiting in its field, yet only `fadeCoefficient` is written out. In a fresh behavior that has applied no fade, this is 0. So if the screen is recreated twice before its content arrives, the second saved state holds 0 and the waiting fade is gone. That is plausible wherever content is loaded late and attached after the screen has been restored.

My fix is to remember the unscaled offset next to the coefficient and to use it for everything that concerns saved state. A new field, `fadeOffset`, is set in `updateFadeColor` inside the existing bounds check, so it always describes the colour that was really set. If a `diff` above 1 is rejected by that check, the drawable keeps its old colours and `fadeOffset` keeps the offset that matches them.

The code also suggests the opposite approach: keep saving the coefficient and divide it by `maxFadeRatio` when restoring. I decide against that because the ratio is not a constant. The front layout calls `computeFadeRatio` from outside, so the ratio is recomputed during the life of the behavior, and it probably depends on sizes that are not settled when state is restored. Dividing by a ratio other than the one used at save time would give another wrong fade, and a ratio of 0 would need its own branch. The unscaled offset needs none of this.

I leave `fadeCoefficient` as it is. It is still computed from the same product and still feeds the alpha calculation. Its comment says that `onSlide` compares slide offsets against it, and I do not want to alter how sliding behaves while mending restoration. Only the part of that comment about saving becomes false, so I correct that part and explain why the field is not suitable for saving.

For the waiting value I switch from a `Float` with 0 as its marker to a nullable `Float`. Null then means that nothing is waiting, and both readers become a simple choice: `attachScrollable` takes the waiting offset or the computed one, and `onSaveInstanceState` takes the waiting offset or the one last applied. `attachScrollable` still calls `updateScrollFraction(-1)` every time, as it does now, because the name suggests that the call may also update something in the content.

A saved 0 deserves some care. Today it means that there is nothing to restore when content is attached later, so the offset computed from the content wins. This is useful, because a state saved without any content attached also holds 0, and forcing that on new content would suppress its proper fade. I keep this rule by turning a saved 0 into null when no content is present. When content is already attached, 0 is applied directly, exactly as now.

The order of events around restore decides which path is taken. If content is attached before the restore, the saved offset is applied at once and the waiting field is cleared, so later content gets its own computed offset. If content comes afterwards, the offset waits, is used by the first `attachScrollable`, and is then cleared. In neither order can the offset be used twice, and until it is used, it is what gets saved.

The parcel layout does not change. `BackDropSavedState` still writes a single float after the superclass data and reads it back in the same order; only the meaning of the float changes, from scaled to unscaled. If a state written with the old meaning is ever read, its value is used as an offset, which is just what happens to it today, so it is no worse off. I rename the field in that private class so that its name matches its content.

Several comments have to follow. The file header says that the fade coefficient is carried through saved state, and the comments in the restore code and in `attachScrollable` speak of a coefficient too. I also add a short description to `applyFadeFraction`, stating that its argument is the unscaled offset, because passing it a scaled value is what caused the main fault.

Tests should use a ratio clearly below 1, since with a ratio of 1 the scaled and unscaled values are equal and the fault is hidden. One test should save and restore twice with content attached and check that the top gradient colour is the same each time. Another should restore without content, save again, restore that state and then attach, expecting the first offset. A third should restore with content attached, then attach different content and expect the offset computed for it. A last one should check that a saved 0 still yields to the computed offset when content arrives later.

@@ -4,9 +4,10 @@
  * delegate, builds the fade gradient and installs the sheet callback. attachScrollable then links
  * the front's scrollable content, its nested-scroll target and a layout listener that collapses
  * the sheet when the content is too short to scroll. While the sheet slides, scroll offset, fade
- * alpha, front padding and the front clip path are recomputed from shared fields, and the fade
- * coefficient is carried through saved state. setup must run before the first layout pass, because
- * onLayoutChild, isContentShort and settleFrontLayout dereference the stored layouts with !!.
+ * alpha, front padding and the front clip path are recomputed from shared fields, and the unscaled
+ * fade offset is carried through saved state, also while it still waits for content to be attached.
+ * setup must run before the first layout pass, because onLayoutChild, isContentShort and
+ * settleFrontLayout dereference the stored layouts with !!.
  */
 package ru.pelraro.ui.backdrop
 
@@ -92,15 +93,23 @@
     //fade drawable should only be shown if content inside behind back drop is scrollable
     private var fadeEnabled: Boolean = false
     /**
-     * Last value from updateFadeColor, diff times maxFadeRatio; onSaveInstanceState saves it and
-     * onSlide compares slide offsets against it.
+     * Last value from updateFadeColor, diff times maxFadeRatio; onSlide compares slide offsets
+     * against it. It is already scaled, so it must not be passed to applyFadeFraction, which
+     * would scale it a second time.
      */
     private var fadeCoefficient: Float = 0f
     /**
-     * Coefficient from saved state waiting for the next attachScrollable, which uses it once
-     * instead of the computed offset and then resets it to zero.
-     */
-    private var restoredFadeCoefficient: Float = 0f
+     * Unscaled offset behind the fade colour currently set, i.e. the last diff that
+     * updateFadeColor accepted. onSaveInstanceState saves this value, because it can be given back
+     * to applyFadeFraction as it is, whatever maxFadeRatio is by then.
+     */
+    private var fadeOffset: Float = 0f
+    /**
+     * Unscaled offset from saved state waiting for the next attachScrollable, which uses it once
+     * instead of the computed offset and then clears it. Null when nothing is waiting; while it is
+     * set, onSaveInstanceState saves it in place of fadeOffset.
+     */
+    private var restoredFadeOffset: Float? = null
     private var fadeRed: Int = 0
     private var fadeGreen: Int = 0
     private var fadeBlue: Int = 0
@@ -291,6 +300,9 @@
         // alpha 127.
         fadeCoefficient = diff * maxFadeRatio
         if (fadeCoefficient <= maxFadeRatio) {
+            // Remembered only when the colour really changes, so that the saved offset always
+            // matches the fade on screen.
+            fadeOffset = diff
             currentFadeColor =
                 argb((fadeCoefficient / fadeStep * 2.55f).toInt(), fadeRed, fadeGreen, fadeBlue)
             // Only the top colour changes, so the gradient runs from the computed colour to the
@@ -397,6 +409,11 @@
         translationLocked = isInEditMode
     }
 
+    /**
+     * Applies a fade offset to the accumulated fraction and, when fading is enabled, to the colour.
+     * @param diff - unscaled offset, from 0 for no fade to 1 for the full fade; updateFadeColor
+     * multiplies it by maxFadeRatio itself
+     */
     fun applyFadeFraction(diff: Float) {
         updateFadeFraction(diff)
         if (fadeEnabled) {
@@ -549,13 +566,12 @@
         if (scrollableView.isAtTop()) {
             resetScrollOffset()
         }
-        // The fraction returned by updateScrollFraction(-1) is inverted, unless a restored
-        // coefficient exists, which is used once and then cleared.
-        var offset = 1f - scrollableView.updateScrollFraction(-1)
-        if (restoredFadeCoefficient != 0f) {
-            offset = restoredFadeCoefficient
-            restoredFadeCoefficient = 0f
-        }
+        // The fraction returned by updateScrollFraction(-1) is inverted to get the offset for this
+        // content. A restored offset takes precedence over it, but only once: it is cleared here,
+        // so content attached later gets its own computed offset.
+        val computedOffset = 1f - scrollableView.updateScrollFraction(-1)
+        val offset = restoredFadeOffset ?: computedOffset
+        restoredFadeOffset = null
         applyFadeFraction(offset)
         // With scrollableView now set, computeFrontPadding leaves the fade height out of the
         // padding.
@@ -872,14 +888,20 @@
         parent: CoordinatorLayout, child: View,
         state: Parcelable
     ) {
-        // The coefficient is applied now if content is attached, and otherwise waits for
+        // The offset is applied now if content is attached, and otherwise waits for
         // attachScrollable.
         if (state is BackDropSavedState) {
-            restoredFadeCoefficient = state.fadeCoefficient
+            val savedOffset = state.fadeOffset
             if (scrollableView != null) {
-                // The superclass restores its own state from the wrapped state below.
-                applyFadeFraction(restoredFadeCoefficient)
-            }
+                // Used up here, so nothing may be left waiting for content attached later.
+                restoredFadeOffset = null
+                applyFadeFraction(savedOffset)
+            } else {
+                // A saved zero may only mean that no content was attached at save time, so the
+                // offset computed from the content is preferred to it.
+                restoredFadeOffset = savedOffset.takeIf { it != 0f }
+            }
+            // The superclass restores its own state from the wrapped state.
             // EMPTY_STATE marks a null superclass state at save time and is not passed back to the
             // superclass.
             state.superState?.takeIf { it !== AbsSavedState.EMPTY_STATE }?.let {
@@ -895,21 +917,27 @@
         // returns null.
         val superState =
             super.onSaveInstanceState(parent, child) ?: AbsSavedState.EMPTY_STATE
-        return BackDropSavedState(superState, fadeCoefficient)
+        // An offset still waiting for content has not reached fadeOffset yet, so it is saved again
+        // as it is; otherwise a second recreation before attachScrollable would lose it.
+        val offsetToSave = restoredFadeOffset ?: fadeOffset
+        return BackDropSavedState(superState, offsetToSave)
     }
 
     private class BackDropSavedState : AbsSavedState {
-        val fadeCoefficient: Float
+        /**
+         * Unscaled fade offset, ready to be passed to applyFadeFraction.
+         */
+        val fadeOffset: Float
 
         /**
          * Reads the float after the superclass data, matching the order writeToParcel uses.
          */
         constructor(parcel: Parcel, classLoader: ClassLoader?) : super(parcel, classLoader) {
-            fadeCoefficient = parcel.readFloat()
-        }
-
-        constructor(superState: Parcelable, fadeCoefficient: Float) : super(superState) {
-            this.fadeCoefficient = fadeCoefficient
+            fadeOffset = parcel.readFloat()
+        }
+
+        constructor(superState: Parcelable, fadeOffset: Float) : super(superState) {
+            this.fadeOffset = fadeOffset
         }
 
         /**
@@ -917,7 +945,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            parcel.writeFloat(fadeCoefficient)
+            parcel.writeFloat(fadeOffset)
         }
 
         companion object {
